When phone auth reads the SMS code on the device by itself, the second-factor screen ignores it, and the user still has to copy the code from the message by hand. A retrieved code should appear in the code field and be submitted without a tap. If the user has already entered that same code, nothing extra should be sent. Manual entry must keep working.

Today `onVerificationCompleted` does one thing: it writes the credential to the log. That callback is where Firebase reports that it verified the number itself, and after automatic SMS retrieval the `PhoneAuthCredential` carries the code in `smsCode`. So the code is already in the process while the user is still switching to the messaging app to read it. The value only has to reach the state and then the verification call.

I put the logic in a private function, `submitRetrievedCode`, and let the callback pass on `smsCode` when it is not null. The alternative is to resolve the sign-in directly from the credential. That would create a second verification route beside `verifyCode`, which takes a code and a verification id and presumably already serves manual submission. Reusing `verifyCode` means a rejected retrieved code should surface just as a rejected typed one does. I pass `smsCode` straight to it instead of reading `state.code` again, so the call does not depend on when `setState` takes effect.

Take a state with an empty code and verification id "abc", and a credential whose `smsCode` is "123456". Under the present lines the credential is logged and the code stays empty. Under the new lines the code becomes "123456" and `verifyCode` runs with "123456" and "abc". If the user had typed "123" by then, the result is the same, because the retrieved value comes from the message itself and is a better source than a partial entry. If the state already holds "123456", the function returns at once: the user has either submitted that code or is about to, and a second submission of a one-time code could produce a misleading failure.

Two more cases need care. Firebase can complete verification without reading an SMS, and then `smsCode` may be null; the callback then only logs, as it does now. The verification id may also be missing from state. In that case I still fill in the code but do not submit it, since a call with an empty id has no real chance of passing, and the user can submit once the id arrives. A small window remains in which the user taps submit while the automatic call is running. Closing it would probably need an in-progress flag in the state class, which I would rather leave out of this change.

The comment above the callback says that completion is only logged, and that stops being true, so it has to change along with the overview at the top. Tests should pin down four outcomes: a new code is stored and verified once with the stored id, an identical code triggers no call, a code without an id is stored but not verified, and a null `smsCode` leaves the state alone.

@@ -3,7 +3,8 @@
  * sends an SMS code to the first enrolled hint and starts a 60-second countdown. Later events edit
  * the code, resend it, submit it, cancel, or request account recovery. Phone auth callbacks write
  * the verification id and resend token into state, and CodeSubmitted and ResendCode read them
- * back. A flow of remaining milliseconds ticks beside the state's countdown field and unlocks
+ * back. A code that phone auth retrieves from the SMS by itself is filled in and submitted without
+ * an event. A flow of remaining milliseconds ticks beside the state's countdown field and unlocks
  * resending at zero, while failures surface only as one-shot effects.
  */
 package feature.common.ui
@@ -97,6 +98,25 @@
 
         if(result is Result.Failure) {
             emitEffect(MFAEffect.CodeFailed)
+        }
+    }
+
+    /**
+     * Takes over a code that phone auth read from the SMS, so the user does not have to type it.
+     * It replaces a partly typed code, because it comes from the message itself.
+     */
+    private fun submitRetrievedCode(smsCode: String) {
+        // The user has entered this code already and submits it, so a second call is not needed.
+        if(state.code == smsCode) return
+
+        val verificationId = state.verificationId
+        setState { copy(code = smsCode) }
+
+        // Without an id the code is only filled in, and the user submits it later.
+        if(verificationId.isNullOrEmpty()) return
+
+        runEffect {
+            verifyCode(code = smsCode, verificationId = verificationId)
         }
     }
 
@@ -214,9 +234,12 @@
                     super.onCodeSent(verificationId, resendToken)
                 }
 
-                // Completion is only logged; a failure ends the countdown and reports an error.
+                // Completion hands a retrieved code on for submission; a failure ends the countdown
+                // and reports an error.
                 override fun onVerificationCompleted(phoneAuthCred: PhoneAuthCredential) {
                     Logger.d("MFA VERIFY PASS", phoneAuthCred.toString())
+                    // The code is null when the number was verified without reading an SMS.
+                    phoneAuthCred.smsCode?.let { submitRetrievedCode(it) }
                 }
 
                 override fun onVerificationFailed(firebaseException: FirebaseException) {
